On the sensor detail screen, tapping the temperature or battery tile opens a chart even when the sensor has no serial. The chart is then requested for serial -1, which belongs to no real device, so the user is offered a history that cannot be theirs. A sensor without a serial should still show its temperature and battery readings exactly as now, but those two tiles should not react to a tap, just like the alarm and tamper tiles. Sensors that have a serial must keep both charts, and the choice and order of tiles must stay the same.

The temperature and battery tiles in getEntityStates each carry an onClick that opens a chart dialog. Both callbacks pass entity.serial ?: -1L to newInstance, so a sensor whose serial is null still gets a clickable tile. The comments in this method state that fallback openly, so the behaviour is deliberate. It only satisfies the Long parameter, though, and gives the user nothing useful.

The cause is that the code decides too late. The serial is nullable, and the question of whether a chart makes sense is only settled inside the click callback, where the elvis operator hides the missing value. By then the tile has already promised a chart. I want that decision made while the tiles are being built, because that is the only point where the tile can still be created without a click action.

A null serial deserves proper treatment on this screen. The program creates this fragment with SensorFragment() for a sensor and also as the fallback for other entity types, and with SensorFragment(true) for registration. A sensor that is still being registered is probably the most likely one to lack a serial, but the type allows null in either mode. I therefore tie the behaviour to the serial itself and not to the registration flag.

My approach is to read entity.serial once into a local val, before the temperature tile is built, and to branch on it for both chart tiles. When it is null, IconInfo is constructed with the icon, tint and value only. When it is present, the same three arguments are passed together with an onClick that opens the chart. Because serial is a local val, the compiler smart-casts it to Long inside the lambda, so neither a fallback nor a non-null assertion is needed.

The first alternative I consider is keeping the onClick and returning early inside it when the serial is null. It is shorter, but the tile would probably still look and behave as clickable while doing nothing. Leaving the argument out is better, because the alarm and tamper tiles are already built that way, and a chart tile without a chart then becomes the same kind of tile as those two.

The second alternative is passing a nullable lambda, with null for the missing serial, which would avoid two IconInfo calls per tile. That depends on whether the onClick parameter accepts null, and the existing calls do not prove that it does. They do prove that the argument can be omitted, so I rely on that. The price is a small repetition, and I keep it readable by computing the icon, tint and text first and naming them, so that the two branches differ only in the click action.

A third option is to drop both tiles when there is no serial, the way the temperature tile is dropped when there is no reading. That would hide valid information. The temperature and the battery capacity come from the entity and do not depend on the serial, so the user should still see them. Only the chart needs the serial, so only the chart goes away.

Take a sensor with a temperature of 21 and a null serial. Under the present code its temperature tile is clickable, and a tap calls TemperatureChartDialog.newInstance(-1L); a tap on the battery tile likewise calls BatteryChartDialog.newInstance(-1L). Under the new code both tiles show the same icon, tint and text, but neither has a click action, so no dialog is created. If the same sensor has serial 4711, both versions call newInstance(4711L) from each tile.

The combinations with absent readings need a check as well. With no temperature, the let block still yields null and listOfNotNull still drops the tile, whatever the serial is. With no temperature, no tamper and no serial, the result is still three tiles: alarm, battery and signal. The battery tile remains unconditional, since both branches of its if return an IconInfo. The missing serial therefore never changes the number or the order of the tiles.

One difference in timing is worth naming. Today the serial is read when the user taps, while the new code reads it when the tile list is built. If an entity object received its serial in place afterwards, an old tile would stay inert until getEntityStates ran again. The screen probably rebuilds its tiles when the entity state changes, so this should not matter in practice, but it is worth confirming. A serial that really holds -1 is not null and is still passed through, because I only remove the invented value and do not introduce a validity rule for serials.

I also move the two dialog calls into small private methods, openTemperatureChart and openBatteryChart, each taking a non-null Long. This keeps the tile code about tiles, and it puts the requirement into the signature: nobody can open a chart from this fragment without first having a serial. The signature is a better guard than a comment, because the compiler enforces it.

Several comments become false or incomplete, so they have to change too. The remark about opening the chart with -1 goes, as does the one about the battery tile using the same fallback. The KDoc of getEntityStates currently says without condition that the two tiles open their charts, and it needs the condition. I also state the rule in the class description and the file header, and I note next to the tile order that a missing serial removes no tile.

A test should build the list for a sensor with a temperature and a null serial and verify that the temperature and battery tiles are present with their values but without a click action, matching the alarm tile. A second case with a serial should trigger both clicks and check that each dialog receives exactly that serial. A third case without temperature, tamper and serial should pin the three remaining tiles and their order. Since the method uses requireContext(), these cases probably need an attached fragment.

@@ -2,7 +2,8 @@
  * Fills the hooks of EditEntityFragment for a Sensor. findEntityByIndex reads it from EntityLabs,
  * and the other overrides supply its icon, colour, state tiles and settings rows, plus the dialogs
  * for edit and activate. When panel settings have not arrived, status is worked out against a
- * default PanelSettings, so the screen still draws.
+ * default PanelSettings, so the screen still draws. The temperature and battery charts are reached
+ * from their tiles, and only for a sensor that has a serial.
  */
 package app.sensor
 
@@ -29,6 +30,7 @@
 /**
  * Detail screen of a sensor or siren: its state tiles, the SensorSettingsProvider rows and the
  * base class buttons. The flag constructor opens it in registration mode (continue button only).
+ * In either mode a sensor without a serial shows its readings, but offers no charts.
  */
 class SensorFragment : EditEntityFragment<Sensor> {
     /**
@@ -55,31 +57,47 @@
 
     /**
      * Tiles in this order: alarm state, temperature, tamper, battery, signal. Temperature and
-     * tamper are left out when the sensor reports none; the temperature and battery tiles open
-     * their charts.
+     * tamper are left out when the sensor reports none. The temperature and battery tiles open
+     * their charts when the sensor has a serial; without one they only show their values and do
+     * not react to a tap.
      */
     override fun getEntityStates(entity: Sensor): List<ClickableItem> {
         val status = DeviceStatusEvaluator.sensorStatus(entity, EntityLabs.getPanelSettings() ?: PanelSettings())
         val alarm = IconInfo(DeviceIcons.sensorAlarmIcon(entity.state, status, entity), tint = null)
-        // Null when the sensor reports no temperature, and listOfNotNull then drops the tile. A
-        // missing serial opens the chart with -1.
+        // Both charts are requested by serial, so without one the temperature and battery tiles
+        // are built with no click action, like the alarm and tamper tiles.
+        val serial = entity.serial
+        // Null when the sensor reports no temperature, and listOfNotNull then drops the tile.
         val temperature = entity.temperature?.let {
+            val temperatureIcon = R.drawable.ic_temperature_green
+            val temperatureText = DeviceStatusEvaluator.temperatureText(requireContext(), it)
+            if (serial == null) {
+                IconInfo(temperatureIcon, tint = null, value = temperatureText)
+            } else {
+                IconInfo(
+                    temperatureIcon,
+                    tint = null,
+                    value = temperatureText,
+                    onClick = { openTemperatureChart(serial) }
+                )
+            }
+        }
+        val tamper = entity.tamper?.let { IconInfo(DeviceIcons.tamperIcon(it, status), tint = null) }
+        // Always shown, with or without a serial. Its tint depends on state, capacity and status
+        // together.
+        val batteryIcon = DeviceIcons.batteryIconRes(entity.batteryCapacity, entity.deviceType)
+        val batteryTint = DeviceIcons.batteryColor(entity.batteryState, entity.batteryCapacity, status)
+        val batteryText = DeviceStatus.getBatteryCapacityText(requireContext(), entity.batteryCapacity)
+        val battery = if (serial == null) {
+            IconInfo(batteryIcon, tint = batteryTint, value = batteryText)
+        } else {
             IconInfo(
-                R.drawable.ic_temperature_green,
-                tint = null,
-                value = DeviceStatusEvaluator.temperatureText(requireContext(), it),
-                onClick = { showDialogInActivity(TemperatureChartDialog.newInstance(entity.serial ?: -1L)) }
+                batteryIcon,
+                tint = batteryTint,
+                value = batteryText,
+                onClick = { openBatteryChart(serial) }
             )
         }
-        val tamper = entity.tamper?.let { IconInfo(DeviceIcons.tamperIcon(it, status), tint = null) }
-        // Always shown. Its tint depends on state, capacity and status together, and it opens the
-        // battery chart with the same -1 fallback.
-        val battery = IconInfo(
-            DeviceIcons.batteryIconRes(entity.batteryCapacity, entity.deviceType),
-            tint = DeviceIcons.batteryColor(entity.batteryState, entity.batteryCapacity, status),
-            value = DeviceStatus.getBatteryCapacityText(requireContext(), entity.batteryCapacity),
-            onClick = { showDialogInActivity(BatteryChartDialog.newInstance(entity.serial ?: -1L)) }
-        )
         // An invalid signal keeps its icon but shows no number.
         val signal = IconInfo(
             DeviceIcons.signalIcon(entity.signal, status),
@@ -87,7 +105,7 @@
             value = if (DeviceStatusEvaluator.isValidValue(entity.signal)) entity.signal.toString() else null
         )
         // This order is the tile order: a sensor with no temperature and no tamper gets three
-        // tiles, namely alarm, battery and signal.
+        // tiles, namely alarm, battery and signal. A missing serial removes no tile.
         return listOfNotNull(alarm, temperature, tamper, battery, signal)
     }
 
@@ -102,6 +120,20 @@
                 DeviceStatus.isTestValue(entity.operationMode)
             )
         )
+    }
+
+    /**
+     * Takes a non-null serial, so a chart can only be opened for a sensor that has one.
+     */
+    private fun openTemperatureChart(serial: Long) {
+        showDialogInActivity(TemperatureChartDialog.newInstance(serial))
+    }
+
+    /**
+     * Battery counterpart of openTemperatureChart, with the same requirement.
+     */
+    private fun openBatteryChart(serial: Long) {
+        showDialogInActivity(BatteryChartDialog.newInstance(serial))
     }
 
     /**
